Deleting several stages at once can stop halfway. Each stage is checked and removed in turn, so one stage the user may not delete, or one bad id, fails the request after earlier stages and their folders are gone. An error part-way through creating or deleting a single stage can likewise leave a folder and its stage out of step.

A failed create or delete should leave nothing half done. A refused batch should delete nothing, an id listed twice should count once, and blank or unknown ids should be rejected as invalid requests, in single deletes too. Who may delete stays the same.

The batch delete takes an array of ids and calls the single delete for each one. That single delete loads the stage, loads its team, decides whether the user may delete it, and then removes it. So checking and removing are interleaved: by the time the third id is judged, the first two stages have already been through their removal. The comment in the loop says as much, since the first failing id throws and stops the loop, and nothing there deals with what came before it.

The method is marked @Transactional, which looks as if it covers this, but only partly does. With no further settings, Spring rolls back for unchecked exceptions and errors, and commits when a checked exception leaves the method. Every transactional method here declares throws Exception, so a checked exception is a normal way out. I still have to check whether UnauthorizedException and InvalidRequestException are checked. If they are, a refused batch commits the deletions that preceded the refusal, unless the project configures its transactions differently.

Even if they are unchecked, the rollback helps only with what the database holds. Removing a stage goes through folderService.delete first, and a folder in this program probably has documents behind it. If the folder service also touches stored files, no transaction brings those back. That has to be checked too, but it is reason enough not to lean on rollback alone for a failure I can foresee before anything is removed.

Take a concrete batch: ids "s1" and "s2", where the user created the team of s1 but has no rights in the team of s2. Under the present lines, s1 passes, its folder and row are deleted, then s2 is loaded, the condition fails and the exception naming s2 is thrown. The user sees a refusal, yet the deletion of s1 has run and may well be committed. Under the new lines both ids are checked first, the same exception naming s2 is thrown, and delete(id) is never called for s1.

A second example is the same id twice, "s1" and "s1". Today the first pass deletes the stage. The second pass looks it up again and probably gets null, so stage.getTeamId() fails with a NullPointerException after the work is done. That is a request for something perfectly sensible that ends in an error. With the new lines the ids collect in a LinkedHashSet, the second "s1" is not new to the set, so it is neither checked nor deleted again, and the request succeeds with one deletion.

The fix therefore has two halves. The first is to separate the question from the act: run the complete check over all ids, then delete. I move the check out of the single delete into checkDeletable, which reads and decides but changes nothing, and both user-aware deletes use it. The condition itself moves unchanged: level 100, the team's creator or a team admin, in that order, with the same refusal message. Nobody gains or loses the right to delete a stage.

The second half is rollbackFor = Exception.class on the create and on the three deletes. This covers failures I cannot foresee by checking, such as the folder going away and the removal of the row then failing with a checked exception. Creation has the mirror image of that problem: the folder is created first and its id stored on the stage, so a checked failure while saving the stage would leave a folder nobody refers to. With the wider rule the database part of both steps stands or falls together.

I need the setting on each public entry point rather than on one inner method. The batch delete calls delete(id) on the same object, and with Spring's usual proxies such a call does not pass through the transaction handling again, so the rule that counts is the one on the method the caller entered. delete(id) can also be entered directly, so it needs the rule as well. The comment operations I leave alone: as the class comment describes them, they read a stage and write it back with one update, so there is no second step to fall out of step with.

There is an alternative that the code suggests: keep the loop as it is and only widen the rollback. It would be a smaller change, but it would still delete folders for a request that is bound to be refused, and would depend on every one of those effects being undoable. The opposite, checking first without touching the rollback rule, would fix refusals but not a failure between folder and row. I think both are needed to promise that a failed operation leaves nothing half done.

Another option is to skip the stages the user may not delete and remove the rest. I reject that because the method returns nothing, so the caller could not learn which stages survived. It would also turn what is now an error into a silent partial success, and a batch that today ends in a refusal should still end in one.

Bad ids belong to the same check. A blank id now raises InvalidRequestException with the text the class already uses for a blank stage id, and an id with no stage behind it raises the same exception with a message that carries the id. Before, an unknown id probably ended in a NullPointerException. Since the single delete shares the check, it gains the same two answers, which is a difference a caller may notice and which the request asks for. I do not add this to delete(id), which keeps failing on a missing stage as it does now, before it touches a folder.

Some details stay as they are. An empty array still does nothing, because neither loop has anything to run over. The set keeps insertion order, so stages are deleted in the order in which the caller first names them, and with several failing ids the first one still determines the exception. The check reads each stage once and delete(id) reads it again just before removing it, as the single delete does today. That costs no additional lookup per stage, and the removal itself stays in one place.

One consequence of the wider rule deserves a thought. If some other transactional method calls these operations, catches a checked exception from them and carries on, the shared transaction is now marked for rollback and its own commit will fail. Such a caller would today be committing a half-finished create or delete, so I consider the new result right, but it is worth searching for callers that catch and continue.

Tests should pin down the batch first. With a permitted stage followed by a forbidden one, the refusal names the second stage, and neither folderService.delete nor dao.remove is called at all. The same holds for a permitted stage followed by a blank or unknown id, with InvalidRequestException. A repeated id leads to exactly one removal, and two permitted ids are removed in order. The rollback needs a test against a real transaction manager: make dao.remove, and separately the saving of a new stage, throw a checked exception, and assert that the folder table is as it was before.

@@ -2,9 +2,11 @@
  * Runs stage operations on top of the stage DAO, tying each stage to a folder and keeping its
  * comments as a JSON string in the COMMENTS column. Creating a stage first creates a folder under
  * the root folder of the team's disk and stores that folder's id; deleting removes the folder,
- * then the row. Adding or removing a comment reads the stage, edits the list from getCommentList,
- * serializes it back with JsonUtil and calls update. Deletes need user level 100, the team creator
- * or a team admin; deleting a comment also admits the super-admin role and the comment's author.
+ * then the row. Creating and deleting roll back on any exception, checked ones included, and a
+ * delete of several stages checks every one of them before it removes the first. Adding or
+ * removing a comment reads the stage, edits the list from getCommentList, serializes it back with
+ * JsonUtil and calls update. Deletes need user level 100, the team creator or a team admin;
+ * deleting a comment also admits the super-admin role and the comment's author.
  */
 package com.almevio.km.tkm.stage.service;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,10 +71,11 @@
 	}
 	
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = Exception.class)
 	public void delete(String id) throws Exception {
-		// Performs no permission check itself; delete(id, user) calls it only after its check
-		// passes. The folder is deleted before the stage row.
+		// Performs no permission check itself; the deletes that take a user call it only after
+		// checkDeletable has passed. The folder is deleted before the stage row, so a checked
+		// exception from removing the row has to roll the folder back as well.
 		Stage stage = (Stage) dao.find(id);
 		folderService.delete(stage.getFolderId());
 		dao.remove(stage.getId());
@@ -157,6 +162,42 @@
 		return userIds;
 	}
 
+	/**
+	 * Makes sure that the id belongs to a stage and that the user may delete it. Only reads, so
+	 * it can run for a whole batch before anything is removed.
+	 */
+	private void checkDeletable(String id, KmsUser user) throws Exception {
+		if(StringUtils.isBlank(id)){
+			throw new InvalidRequestException("阶段id为空");
+		}
+		Stage stage = (Stage) find(id);
+		if(stage==null){
+			throw new InvalidRequestException("阶段不存在[" + id + "]");
+		}
+		Team team = (Team) getTeamService().find(stage.getTeamId());
+		
+		// Level 100 bypasses the team checks; otherwise the user must have created the team or be
+		// one of its admins.
+		if (!(user.getLevel() == 100 || team.getCreatorId().equals(user.getId()) || memberService.isTeamAdmin(team.getId(), user.getId()))) {
+			throw new UnauthorizedException("没有删除[" + stage.getName()  + "]的阶段权限");
+		}
+	}
+
+	/**
+	 * Runs checkDeletable for every id and returns the ids without repeats, in the order in which
+	 * they first appear. The first failing id throws.
+	 */
+	private Set<String> checkAllDeletable(String[] ids, KmsUser user) throws Exception {
+		Set<String> checkedIds = new LinkedHashSet<String>();
+		for (int i=0; i<ids.length; i++){
+			// add returns false for an id that has already been checked.
+			if(checkedIds.add(ids[i])){
+				checkDeletable(ids[i],user);
+			}
+		}
+		return checkedIds;
+	}
+
 	@Override
 	public List<Stage> listStagesByTeamId(String id) throws Exception {
 		// A blank team id is rejected before any query.
@@ -167,8 +208,10 @@
 	}
 	
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = Exception.class)
 	public Stage create(Stage stage, KmsUser user) throws Exception {
+		// The folder is written before the stage, so any later failure, checked or not, has to
+		// roll the folder back too.
 		if(stage==null){
 			throw new InvalidRequestException("阶段为空");
 		}
@@ -197,26 +240,21 @@
 		return (Stage)super.create(stage);
 	}
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = Exception.class)
 	public void delete(String[] ids, KmsUser user) throws Exception {
-		// Each id gets its own permission check; the first failing id throws and stops the loop.
-		for (int i=0; i<ids.length; i++){
-			delete(ids[i],user);
-		}
-	}
-
-	
-	@Override
-	@Transactional
+		// All ids are checked before the first stage is removed, so a refused batch deletes
+		// nothing.
+		Set<String> checkedIds = checkAllDeletable(ids,user);
+		for (String id : checkedIds){
+			delete(id);
+		}
+	}
+
+	
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void delete(String id, KmsUser user) throws Exception {
-		Stage stage = (Stage) find(id);
-		Team team = (Team) getTeamService().find(stage.getTeamId());
-		
-		// Level 100 bypasses the team checks; otherwise the user must have created the team or be
-		// one of its admins.
-		if (!(user.getLevel() == 100 || team.getCreatorId().equals(user.getId()) || memberService.isTeamAdmin(team.getId(), user.getId()))) {
-			throw new UnauthorizedException("没有删除[" + stage.getName()  + "]的阶段权限");
-		}
+		checkDeletable(id,user);
 		delete(id);
 	}
 
